A click on either button gives no sign of what it actually did. In mode 0 the lookup result is thrown away, so nobody can tell whether a row matched. In the default sequence, a failed write is only printed, and a missing second file is silently skipped. The UPDATE gives no sign of whether any row had the name. I want the listener to keep, after each click, a readable record of that click's outcome: rows matched, whether the file was written, whether the second file was there, and rows updated. The owning screen or a test could then check it.

Today onClick runs one of two fixed sequences and keeps nothing. In mode 0 it opens a database through SchemaHelper, runs a SELECT with one name argument, and closes the returned cursor at once via `db.rawQuery(query, selectionArgs).close()`. Then it starts an activity. In every other mode it writes a text file, starts a different activity, and opens and closes a second file only if it exists. Last it runs an UPDATE through `db.execSQL`. Every outcome is thrown away. The cursor's row count is never read, IOExceptions end in `e.printStackTrace()`, and `execSQL` reports nothing about how many rows changed.

That leaves a gap in what the listener does. TwoButtonActivity wires one instance with mode 0 and another with mode 1. It passes each listener object straight to `setOnClickListener`, and the object has nothing that tells what the last click achieved. A test that performs a click cannot check more than "it did not crash" without reopening the databases and files itself. The small feature I want is a per-click record kept on the listener, with one value for each step whose outcome is now lost.

I plan four public fields next to `activity` and `mode`. `lastQueryRowCount` holds the rows the mode 0 lookup matched. `lastFileWritten` says whether the default sequence wrote and closed its text file. `lastFileFound` says whether the second file existed. `lastUpdateRowCount` holds the rows the UPDATE changed. The two counts start at -1 so that "did not run or failed" differs from "ran and matched nothing". The two flags start false. Plain fields fit the file, since `activity` and `mode` are already public fields rather than getters. Click handling happens on the main thread, so no synchronisation is needed.

Each click must describe only itself, so onClick first resets all four fields to -1 and false. Without that, a listener that had earlier failed an UPDATE, or one reused in tests, could show values left over from an older click. Each branch only touches its own fields. After a mode 0 click the file flags are false and the update count is -1. After a default click the query count is -1, which states plainly that the lookup did not run.

For the lookup I keep the same `rawQuery` call and arguments but hold on to the Cursor. I read `getCount()` inside a nested try and close the cursor in its own finally. That keeps the current rule that the cursor is always closed, and the outer finally still closes `db` and `dbHelper`. If `rawQuery` throws, the assignment never runs and the count stays -1 from the reset. The exception still travels out exactly as before. This needs an import of `android.database.Cursor`.

For the file write I set `lastFileWritten = true` right after `writer.write` returns. If the FileWriter constructor or the write throws, control goes to the existing catch and the flag stays false. One case is subtle. FileWriter buffers, so a write that returns can still fail to reach the file when `writer.close()` flushes. I clear the flag again in the catch around `close()`. The flag is then true only when both the write and the close succeeded. A close that succeeds after a failed write never sets it, so that case stays false too. The printed stack traces stay as they are.

For the second file I store `file.exists()` in `lastFileFound` and test the field in the `if` in place of calling `exists()` again. The meaning is "found", not "opened". If the path exists but `new FileReader(file)` throws, the flag is still true and the existing catch prints the error. I think that is the more useful answer, because the sequence only asks whether the file is present. The comment saying the file is only opened when it exists stays true.

The UPDATE is the one step where the current call cannot give the wanted value. `SQLiteDatabase.execSQL` returns nothing. I could switch to `db.update` with ContentValues, but that would rebuild the statement from pieces. The file keeps its SQL as literal query strings with `?` placeholders and a `selectionArgs` array, and I want to keep that form. `db.compileStatement(query)` with `bindAllArgsAsStrings(selectionArgs)` and `executeUpdateDelete()` runs the same text with the same two bound strings in the same order and returns the number of rows changed. The statement gets its own nested try/finally so it is closed before `db`, just as the cursor is in mode 0. This needs an import of `android.database.sqlite.SQLiteStatement`.

The existing comment over the UPDATE says that if no row has that name, the table is left unchanged without error. That stays true, and I extend it to say the recorded count is then 0. The comment about `getWritableDatabase` running outside the try is also still accurate. If opening fails, the exception escapes as today and `lastUpdateRowCount` stays -1. Everything else about the order of effects stays the same. The same activities start at the same points, the same file text is written, and the same database names and versions go to SchemaHelper.

A concrete case: in the SELECT's table, exactly one row has the name "ihzqbwsaqqkeudqdxhuer". Today a mode 0 click queries, closes the cursor and starts DacyczqupsmazqfauojykajmActivity, and the match leaves no trace. Afterwards `lastQueryRowCount` is 1, while `lastFileWritten` and `lastFileFound` are false and `lastUpdateRowCount` is -1. Second case: a mode 1 click where "rvygykutddwrsrkmodrmfh.txt" does not exist and no row in wsummgxicelvqqzgvnavgn has the name "iaeifndfucwnbtnkjbxdagym". Today the click looks exactly like one where the file existed and a row changed. Afterwards `lastFileWritten` is true, `lastFileFound` is false and `lastUpdateRowCount` is 0.

The constructor is unchanged, so both `new FileClickListener(this, 0)` and `new FileClickListener(this, 1)` compile and behave as they do now. The extra state is information they can ignore. The class comment's statement that the clicked view is never used still holds. I am not adding a callback or listener interface for results. That would widen the type for one screen and would probably have to be threaded through TwoButtonActivity, while fields give the same information with no change to callers.

A test should check the reset first. After a failing default click, a mode 0 click on another instance, or a second click on the same one, must not carry old values. It should check that `lastQueryRowCount` equals the number of matching rows, including 0 for no match. For the write, it should check `lastFileWritten` is true on success and false when the files directory cannot be written. For the second file, `lastFileFound` should follow the file's existence. For the UPDATE, `lastUpdateRowCount` should be 1 when one row has the name and 0 when none does. The test should also confirm that the stored value column reads "wzevhcptcyophph" afterwards, which shows the arguments still bind in the same order.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.screens13.TwoButtonActivity;
@@ -29,6 +31,24 @@
      * sequence.
      */
     public final int mode;
+    /**
+     * Rows matched by the lookup in mode 0 on the last click, or -1 if the last click did not run
+     * that lookup or the lookup failed.
+     */
+    public int lastQueryRowCount = -1;
+    /**
+     * Whether the last click both wrote and closed the text file of the default sequence.
+     */
+    public boolean lastFileWritten;
+    /**
+     * Whether the last click found the second file of the default sequence on disk.
+     */
+    public boolean lastFileFound;
+    /**
+     * Rows changed by the UPDATE of the default sequence on the last click, or -1 if the last
+     * click did not run the UPDATE or it failed.
+     */
+    public int lastUpdateRowCount = -1;
 
     public FileClickListener(TwoButtonActivity activity, int mode) {
         this.mode = mode;
@@ -37,6 +57,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Every click starts from a clean record, so the fields only ever describe this click.
+        lastQueryRowCount = -1;
+        lastFileWritten = false;
+        lastFileFound = false;
+        lastUpdateRowCount = -1;
         // Both branches end in return, so exactly one sequence runs per click.
         switch (mode) {
             case 0:
@@ -50,7 +75,12 @@
                     try {
                         String query = "SELECT * FROM woxfokahjssmeozuja WHERE name = ?";
                         String[] selectionArgs = new String[]{"ihzqbwsaqqkeudqdxhuer"};
-                        db.rawQuery(query, selectionArgs).close();
+                        Cursor cursor = db.rawQuery(query, selectionArgs);
+                        try {
+                            lastQueryRowCount = cursor.getCount();
+                        } finally {
+                            cursor.close();
+                        }
                     } finally {
                         db.close();
                         dbHelper.close();
@@ -75,6 +105,7 @@
                     try {
                         writer = new FileWriter(file);
                         writer.write("Z3Oxqd0Q0Z1ZiClMOMNLpWVdOUCJ0GttmpLphYNpldfZWNG0gHbnBoQrkLL3Y9XDXO9M3bOCHADy3aOt7OPhCSBGAhkqRUok0qd");
+                        lastFileWritten = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -84,6 +115,9 @@
                             try {
                                 writer.close();
                             } catch (IOException e) {
+                                // The buffered text may not have reached the file, so the write
+                                // does not count as done.
+                                lastFileWritten = false;
                                 e.printStackTrace();
                             }
                         }
@@ -102,7 +136,8 @@
                     try {
                         // The file is only opened when it exists and closed at once, so a missing
                         // file causes no exception.
-                        if (file.exists()) {
+                        lastFileFound = file.exists();
+                        if (lastFileFound) {
                             reader = new FileReader(file);
                         }
                         if (reader != null) {
@@ -123,8 +158,15 @@
                         String query = "UPDATE wsummgxicelvqqzgvnavgn SET value = ? WHERE name = ?";
                         String[] selectionArgs = new String[]{"wzevhcptcyophph", "iaeifndfucwnbtnkjbxdagym"};
                         // The first element fills value and the second matches name; if no row has
-                        // that name, the table is left unchanged without error.
-                        db.execSQL(query, selectionArgs);
+                        // that name, the table is left unchanged without error and the count
+                        // recorded is 0.
+                        SQLiteStatement statement = db.compileStatement(query);
+                        try {
+                            statement.bindAllArgsAsStrings(selectionArgs);
+                            lastUpdateRowCount = statement.executeUpdateDelete();
+                        } finally {
+                            statement.close();
+                        }
                     } finally {
                         db.close();
                         dbHelper.close();
